Both challenge dialog tests rely on a helper called `decline`. It actually starts the invite, waits for the intent, shows the dialog, answers it and checks both sides. Two of those steps sit in further helpers that have a single caller each and take parameters that never vary. A reader has to jump between three methods to follow one short exchange, and the name hides where it begins. The exchange should read top to bottom in one place, under a name that covers it, with the comments agreeing. Every check and the order of steps must stay as they are.

The two tests here do the same thing for different connections: wait until the inviting connection is initialized, hand it over with the list of incoming intents, then dispose of it. Everything interesting happens in `decline`, and that name describes only one step near its end. Its first real act is `inviter.start("+15550002")`, which is the inviter's move, not the answer. Someone reading `decline(caller, incoming)` in a test would reasonably look elsewhere for the line that places the call.

The second awkwardness is how the exchange is spread out. `decline` calls `show`, which builds the dialog, shows it, settles and asserts that it is showing. It then calls `click`, which finds the latest dialog, presses a button and settles. Each helper has exactly one call. `show` takes a `ChallengeDialog.Listener` but only ever receives the `choices` log, and `click` takes an `int button` but only ever receives `DialogInterface.BUTTON_NEGATIVE`. The parameters suggest a variety that the tests do not have.

That split also hides a dependency. `click` does not use the dialog that `show` returns; it asks `ShadowDialog.getLatestDialog()` for whichever dialog came up last. This works because the dialog has just been shown, but with the lookup in a static helper the reader has to piece that together. When the lookup follows directly on the `isShowing` assertion, the order it relies on is plain.

So I fold both helpers into their caller and rename the result `inviteAndDecline`. I considered keeping the small helpers and only renaming the outer method. That would be reasonable if another test accepted an invite or pressed a different button, but the two call sites here only decline. If an accepting case arrives later, extracting a step again is easy, and its parameters would then follow from real use. I give the dialog found by the shadow a local name, `shown`, so the cast and the click do not share one dense line.

There is a further bit of repetition in the tests themselves: waiting on `isInitialized` and calling `dispose` appear in both. I leave that alone. The shared method takes a `SimpleConnection`, while the tests make those two calls on the concrete `VideoCallConnection` and `OneWayVideoSharingConnection`. The base type probably offers them too, but that would have to be checked first, and passing the two operations in as arguments would cost more reading than two short lines save. The setup also differs, since only the call needs a `SurfaceView`.

I also leave the creation of the `incoming` list in the tests instead of passing the intent name down. Today the list is obtained before the connection is constructed, so anything it collects during initialization counts towards the size check. Obtaining it inside the shared method would move that to after initialization and quietly narrow what the wait for exactly one intent covers. A refactor of a test should not do that, even if a stray early intent is unlikely.

The answering side's log becomes a field next to `anna`, named `ben`, matching the roles the tests already use. At present one side is a field and the other is a local called `choices`, with a comment explaining whose log is whose. With both as fields, the two assertions read as a pair. JUnit creates a new test instance per method and `inviteAndDecline` runs once in each, so the field starts empty every time, just as the local does. A test that ran the exchange twice would see both answers in one log, but `anna` already has that property.

Taking the call case as an example: under the present lines `start` is called, the wait ends when `incoming.size()` is 1, the dialog is shown for `incoming.get(0)`, and the negative button is pressed. The listener's log must then print as `[rejected]`, the inviter's log must come to contain `start failed 4`, and the dialog must no longer be showing. Under the new lines the same calls happen in the same sequence with the same values, and only the variables for the log and the declined dialog have other names.

The video share case goes the same way, with the sharing connection as inviter and its own list. An unhappy input behaves alike too: if two intents arrive before the wait first looks, the size is 2, the condition is false, and no dialog is shown, both before and after. If the dialog never appears, `assertTrue(dialog.isShowing())` still fails before any click is tried.

Both `settle` calls have to survive the folding, each in its place. The first comes between showing the dialog and asserting on it, and the present comment on `show` says the dialog monitors the session there, so I carry that remark over to the line. The second comes after the click and before the log is compared. Merging them or dropping one would make the assertions depend on timing.

The comment at the top names `decline` and so has to change with it. It also says the first matching incoming intent is shown, which is looser than the code, since the wait requires exactly one. I reword it to say so and to name the two logs. No new cases are needed: the two existing tests already pin the outcome for both kinds of invite, and the imports remain as they are, because every imported type is still used.

@@ -1,9 +1,9 @@
 /*
  * Checks that a ChallengeDialog can decline an incoming call and an incoming video share. The
  * dialog is shown for the intent the engine raises when one endpoint invites another on the same
- * engine. Both tests go through decline: the inviter starts toward the other number, and the first
- * matching incoming intent is shown in a fresh dialog. The negative button is then clicked, and
- * the listener, the inviter's log and the dialog are checked.
+ * engine. Both tests go through inviteAndDecline, which holds the whole exchange in order: the
+ * inviter starts toward the other number, the one incoming intent is shown in a fresh dialog, and
+ * the negative button is clicked. Ben's log, Anna's log and the dialog are then checked.
  */
 package jibe.sdk.client.simple;
 
@@ -48,14 +48,17 @@
 	 * One activity per test instance, shared by every dialog that test shows.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** What the inviter is told. */
 	private final Events anna = new Events();
+	/** What the dialog answers on the invited side. */
+	private final Events ben = new Events();
 
 	@Test
 	public void incomingCallIsShownAndDeclined() throws Exception {
 		List<Intent> incoming = engine.incoming("incomingCall");
 		VideoCallConnection caller = new VideoCallConnection(engine.app, anna, engine.camera(), new SurfaceView(engine.app));
 		until(caller::isInitialized);
-		decline(caller, incoming);
+		inviteAndDecline(caller, incoming);
 		caller.dispose();
 	}
 
@@ -64,35 +67,33 @@
 		List<Intent> incoming = engine.incoming("incomingVideoShare");
 		OneWayVideoSharingConnection sharer = new OneWayVideoSharingConnection(engine.app, anna, engine.camera());
 		until(sharer::isInitialized);
-		decline(sharer, incoming);
+		inviteAndDecline(sharer, incoming);
 		sharer.dispose();
 	}
 
-	private void decline(SimpleConnection inviter, List<Intent> incoming) throws Exception {
-		Events choices = new Events();
+	/**
+	 * Runs one exchange from the invite to its refusal, and checks what each side sees of it. The
+	 * inviter must be initialized, and incoming must collect the intents its invite raises.
+	 */
+	private void inviteAndDecline(SimpleConnection inviter, List<Intent> incoming) throws Exception {
 		inviter.start("+15550002");
 		// Exactly one incoming intent must arrive before the dialog is shown for it.
 		until(() -> incoming.size() == 1);
-		ChallengeDialog declined = show(choices, incoming.get(0));
-		click(DialogInterface.BUTTON_NEGATIVE);
-		// The choices log holds the dialog's own answer; Anna's log shows how the inviter saw it,
-		// as start failed with code 4.
-		assertEquals("[rejected]", choices.log.toString());
-		until(() -> anna.log.contains("start failed 4"));
-		assertFalse(declined.isShowing());
-	}
 
-	/** Shows the dialog for the intent and lets it monitor the session. */
-	private ChallengeDialog show(ChallengeDialog.Listener listener, Intent intent) throws Exception {
 		ChallengeDialog dialog = new ChallengeDialog(activity);
-		dialog.show(listener, intent);
+		dialog.show(ben, incoming.get(0));
+		// Lets the dialog monitor the session before it is answered.
 		settle();
 		assertTrue(dialog.isShowing());
-		return dialog;
-	}
 
-	private static void click(int button) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+
+		// Ben's log holds the dialog's own answer; Anna's log shows how the inviter saw it, as
+		// start failed with code 4.
+		assertEquals("[rejected]", ben.log.toString());
+		until(() -> anna.log.contains("start failed 4"));
+		assertFalse(dialog.isShowing());
 	}
 }
